The club series group map and the merged club-id map are each updated at most once a day. The day stamps kept in AppPreferences decide when that happens, and callers have no say. A screen that lets the user reload club lists cannot make either map update now. It has to wait for the next day. Callers also cannot tell whether the daily update is still pending, and cannot clear the stamps so the next ordinary load updates. Callers need all three options. Every existing call must keep behaving exactly as it does today.

Two loaders in this manager pick their own cache flags from a day stamp and ignore the caller. loadGroupMap turns today's date into a yyyyMMdd number and compares it with AppPreferences.getClubSeriesUpdateTime(). When today is greater than or equal to the stored value, it uses refresh false and cache true and stores today plus one. Otherwise it uses refresh true and cache false. loadTopicList does something similar for the club-id map. It reads the "MergeClubListRequest" int and compares it with today's number. When they differ, it loads the map with refreshC false and cacheC true and stores today. After that it uses the default true and false.

The pair (false, true) is what each method uses once per day. The inline comment says the mapping "is refreshed at most once a day", so that pair is probably the path that fetches fresh data and saves it. This gating is fine as a default. The gap is that nothing can step past it. loadGroupMap takes no flags at all. loadTopicList takes refresh and cache, but a comment in the method says those reach only the topic request and are independent of refreshC and cacheC. A caller that knows the club data changed, or whose user explicitly asks to reload, cannot get the daily path a second time today.

I want three things, all tied to these two day stamps. The first is a way to force the daily path on a given call. The second is a way to ask whether the next plain call would take the daily path anyway, so a screen can decide whether to show progress or skip a forced load. The third is a way to clear both stamps so that whichever call comes next does the update.

For forcing, I add overloads instead of changing the existing signatures. The existing loadGroupMap(context, nc) becomes a one-line delegate to loadGroupMap(context, nc, false). The existing twelve-argument loadTopicList delegates to a thirteen-argument version with a trailing forceClubIdMapUpdate set to false. Nothing that calls these methods today has to change or recompile differently. The overloads differ in parameter count, so they cannot be ambiguous.

Inside the gated branches, the force flag is simply ORed into the existing condition. loadGroupMap's test becomes forceUpdate || seriesOldTime >= newTime. loadTopicList's becomes forceClubIdMapUpdate || mergeClubListRequest != currentDateC. I keep the branch bodies as they are. A forced call therefore also writes the stamp, exactly as a scheduled one does.

That choice matters. Without the write, a forced call would leave the stamp stale. The next plain call on the same day could then take the daily path again for no reason. With the write, a forced loadGroupMap stores today plus one and a forced club-id load stores today. Later plain calls that day fall back to the usual flags, just as they would after a scheduled update.

I considered a different design: let the caller's refresh and cache flags reach the club-id request, or hand explicit flags to loadGroupMap. I reject it. It would change what the existing loadTopicList flags mean. Those flags are documented as applying to the topic request alone. It would also expose the raw flag pair, whose meaning the rest of the code probably depends on in ways that are easy to get wrong. A single boolean meaning "do today's update now" keeps the flag choice inside the manager, where it already lives.

The "is it due" queries reuse the exact comparisons the loaders make, so they cannot drift from them. isGroupMapUpdateDue formats today with DateUtil.formatNow("yyyyMMdd") and tests today >= AppPreferences.getClubSeriesUpdateTime(). isClubIdMapUpdateDue formats with the same SimpleDateFormat pattern and locale as loadTopicList. It tests the stored int against today with !=. Neither query writes anything, so calling one does not use up the day's update.

For clearing, invalidateDailyClubData writes 0 to both preferences, and I chose 0 deliberately. loadTopicList already reads the club-id stamp with a default of 0, and its comment notes that 0 never equals a date number. A stored 0 therefore behaves exactly like a fresh install. For the series stamp, any real yyyyMMdd value is at least 0, so today >= 0 holds and the next loadGroupMap takes the daily path. I am not introducing a new stored format or key. I am only writing a value that both comparisons already treat as "due".

The preference key "MergeClubListRequest" now appears in the loader, in the due query and in the clearing method. I move it into a private constant with the same string, so the three places cannot disagree. The stored key itself does not change, so existing saved stamps keep working.

Consider some example values. Say today is 20240315 and an earlier plain loadGroupMap stored 20240316. A plain call now evaluates 20240315 >= 20240316 as false, uses (true, false), and stores nothing, both before and after this change. A call with forceUpdate true takes the first branch, uses (false, true) and stores 20240316 again. isGroupMapUpdateDue returns false both before and after that forced call. Now say the club-id stamp already holds 20240315. A plain loadTopicList builds the merge request with (true, false). The same call with forceClubIdMapUpdate true builds it with (false, true) and stores 20240315 again. After invalidateDailyClubData, both queries return true. The next plain loadGroupMap stores 20240316 and the next plain loadTopicList stores 20240315.

Some behaviour stays exactly as it is. The month-end quirk in loadGroupMap, where today plus one can end in 32, stays. Fixing it would change what is written to the stored next-update value, and that is outside this task. The existing comment about it remains true. The remapping of clubId through yearId-clubId keys, and the topic request's use of the caller's refresh and cache, are also untouched. I amend the comments this change would make false. The loadGroupMap comment now says forceUpdate also leads to (false, true). The club-id comment now says "at most once a day, unless the caller forces it". The class header gains a sentence about forcing, querying and clearing the stamps.

Tests should pin several things. A forced loadGroupMap always builds the request with (false, true) and stores today plus one, whatever the stored value was. A plain call keeps the old split. A forced loadTopicList always loads the club-id map with (false, true) and stores today, and the topic request still receives the caller's own flags. The due queries return true exactly when the matching plain call would take the daily path, and they store nothing. After invalidateDailyClubData both queries report due, and the following plain calls take the daily path exactly once. Existing callers such as the loadClubImages call from the image browser should be unaffected. That method does not change.

@@ -4,7 +4,8 @@
  * request. Two methods derive their own flags from day stamps kept in AppPreferences. loadGroupMap
  * compares today's yyyyMMdd number with a stored next-update value. loadTopicList first loads a
  * merged club-id map and may replace the club id with its mapped value before the topic request
- * runs. Several loaders pass fixed flags whatever the caller wants.
+ * runs. Several loaders pass fixed flags whatever the caller wants. Both day-stamped loaders can
+ * be forced to take their once-a-day path, and their stamps can be queried or cleared.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -44,6 +45,9 @@
 
 	private static ClubRequestManager instance = new ClubRequestManager();
 
+	/** Preference key holding the day stamp of the last club id map update. */
+	private static final String PREF_MERGE_CLUB_LIST = "MergeClubListRequest";
+
 	/**
 	 * synchronized lets concurrent first callers share one instance even if the lazy branch runs.
 	 */
@@ -55,16 +59,25 @@
 	}
 
 	public Map<?, ?>[] loadGroupMap(Context context, NetCallback nc) throws ApiException {
+		return loadGroupMap(context, nc, false);
+	}
+
+	/**
+	 * Loads the series group map. With forceUpdate set, the once-a-day path runs on this call even
+	 * if it already ran today; the stored next-update value is then written just as on a scheduled
+	 * update, so later plain calls that day go back to the usual flags.
+	 */
+	public Map<?, ?>[] loadGroupMap(Context context, NetCallback nc, boolean forceUpdate) throws ApiException {
 		boolean refresh;
 		boolean cache;
 		// Today's yyyyMMdd number is compared against a stored next-update value.
 		int seriesOldTime = Integer.parseInt(DateUtil.formatNow("yyyyMMdd"));
 		long newTime = AppPreferences.getClubSeriesUpdateTime();
-		// When the stored value is N or less, this call uses (false, true) and stores N+1. Later
-		// calls that day see a stored value above N and use (true, false). At a month end N+1 ends
-		// in 32, which still compares below the first day of the next month, so the next day takes
-		// this branch again.
-		if (seriesOldTime >= newTime) {
+		// When the stored value is N or less, or forceUpdate is set, this call uses (false, true)
+		// and stores N+1. Later plain calls that day see a stored value above N and use
+		// (true, false). At a month end N+1 ends in 32, which still compares below the first day of
+		// the next month, so the next day takes this branch again.
+		if (forceUpdate || seriesOldTime >= newTime) {
 			refresh = false;
 			cache = true;
 			seriesOldTime += 1;
@@ -77,6 +90,15 @@
 		return (Map[]) request.executeCached(refresh, cache);
 	}
 
+	/**
+	 * Tells whether the next plain loadGroupMap call takes the once-a-day path, using the same
+	 * comparison as loadGroupMap. Nothing is stored.
+	 */
+	public boolean isGroupMapUpdateDue() {
+		int today = Integer.parseInt(DateUtil.formatNow("yyyyMMdd"));
+		return today >= AppPreferences.getClubSeriesUpdateTime();
+	}
+
 	public ClubBrandResultEntity loadBrands(Context context, NetCallback nc, boolean refresh, boolean cache) throws ApiException {
 		ClubBrandRequest request = new ClubBrandRequest(context, nc, refresh, cache);
 		return request.loadBrands(refresh, cache);
@@ -112,6 +134,16 @@
 
 	public TopicResultEntity loadTopicList(Context context, NetCallback nc, String yearId, String clubId, int sortType, int page, String pageSize,
 			int filter, int filterType, int bbsType, boolean refresh, boolean cache) throws ApiException {
+		return loadTopicList(context, nc, yearId, clubId, sortType, page, pageSize, filter, filterType, bbsType, refresh, cache, false);
+	}
+
+	/**
+	 * Same as the method above, but with forceClubIdMapUpdate set the club id map is loaded on the
+	 * once-a-day path on this call, even if it already ran today. refresh and cache still apply to
+	 * the topic request only.
+	 */
+	public TopicResultEntity loadTopicList(Context context, NetCallback nc, String yearId, String clubId, int sortType, int page, String pageSize,
+			int filter, int filterType, int bbsType, boolean refresh, boolean cache, boolean forceClubIdMapUpdate) throws ApiException {
 		 boolean refreshC = true;
 		 boolean cacheC = false;
 		 // The locale only affects formatting, which yields digits here, so the value is today's
@@ -119,12 +151,12 @@
 		 int currentDateC = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE).format(new Date()));
 		 // The default of 0 never equals a date number, so the first call on a device always takes
 		 // the branch below.
-		 int mergeClubListRequest = AppPreferences.getPrefIntOrDefault("MergeClubListRequest", 0);
-		 // the club id mapping is refreshed at most once a day
-		 if(mergeClubListRequest != currentDateC){
+		 int mergeClubListRequest = AppPreferences.getPrefIntOrDefault(PREF_MERGE_CLUB_LIST, 0);
+		 // the club id mapping is refreshed at most once a day, unless the caller forces it
+		 if(forceClubIdMapUpdate || mergeClubListRequest != currentDateC){
 		  refreshC = false;
 		  cacheC = true;
-		  AppPreferences.setPrefInt("MergeClubListRequest",currentDateC);
+		  AppPreferences.setPrefInt(PREF_MERGE_CLUB_LIST,currentDateC);
 		 }
 		 MergeClubListRequest mergeClubListRequest2 = new
 				 MergeClubListRequest(MyApplication.getAppContext(), null, refreshC, cacheC);
@@ -146,6 +178,15 @@
 		return (TopicResultEntity)request.executeCached(refresh, cache);
 	}
 
+	/**
+	 * Tells whether the next plain loadTopicList call loads the club id map on the once-a-day path,
+	 * using the same comparison as loadTopicList. Nothing is stored.
+	 */
+	public boolean isClubIdMapUpdateDue() {
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE).format(new Date()));
+		return AppPreferences.getPrefIntOrDefault(PREF_MERGE_CLUB_LIST, 0) != today;
+	}
+
 	public TopicResultEntity loadJingXuanTopics(Context context, NetCallback nc,
 			int pageindex, int pagesize,int classid, boolean refresh, boolean cache) throws ApiException {
 		// With refresh false the caller's callback is replaced by a NetInfoReporter, so the passed
@@ -180,4 +221,13 @@
 	public UploadConfigureEntity loadUploadConfig(Context context) throws ApiException {
 		return (UploadConfigureEntity) new UploadConfigureRequest(context, null).executeCached(false, false);
 	}
+
+	/**
+	 * Clears both day stamps, so the next plain loadGroupMap and the next plain loadTopicList each
+	 * take their once-a-day path. 0 is the value a device without stored stamps behaves like.
+	 */
+	public void invalidateDailyClubData() {
+		AppPreferences.setClubSeriesUpdateTime(0);
+		AppPreferences.setPrefInt(PREF_MERGE_CLUB_LIST, 0);
+	}
 }
